Progress and range bounds go wrong when a sheet state has no usable anchor position. A current or target state that is missing from the anchors is treated as sitting at 0, so progress is measured against a place the sheet never rests at. A single NaN anchor turns both the smallest and the largest position into NaN. Such states should not influence the results: progress should be 1 when either end has no position, and the bounds should come from the remaining anchors, staying infinite when none is usable. Results for ordinary anchors must not change.

The progress case looks up the anchor of the current value and the anchor of the target value, and substitutes 0.0f whenever the lookup returns null. From there on the substitute cannot be told apart from a real anchor at position 0. The two range cases walk all entries and fold the positions with Math.min or Math.max, starting from the first entry. Both pieces of code assume that every state has a proper position, and neither copes when one does not.

For progress, the trouble is that 0 is a meaningful coordinate. Suppose the current state has no entry, the target anchor is 800 and the offset is 200. The present lines take the start as 0, get a distance of 800 and return 0.25. Nothing in the anchors says the sheet started at 0, so that quarter is invented. Turned around, with the current anchor at 400, no entry for the target and an offset of 300, the distance is -400 and the result is again 0.25, this time towards a place that is not an anchor.

The result also depends on an accident. If the target is missing and the current anchor happens to be 0, the distance is 0 and progress is 1. If the current anchor is 400 instead, the same missing target gives a fraction. When both are missing the answer is 1 too. So the code already has an answer for having nothing to travel between, but reaches it only when the substituted 0 matches the other end.

For the bounds, the cause is how Math.min and Math.max treat NaN: if either argument is NaN, the result is NaN. With positions 0, NaN and 800 the smallest and the largest both come out as NaN, although 0 and 800 are perfectly good. Starting the fold from the first entry does not help, because a NaN there poisons every later step as well. A NaN bound is of no use for limiting a drag, since every ordered comparison with it is false.

I want one rule for both: a state whose anchor is absent or NaN has no position and takes no part in the result. In the progress case the smallest way to say that is to let Float.NaN stand for the missing entry instead of 0.0f. The distance then becomes NaN, the test that its absolute value exceeds 1e-6 is false, and the existing else path gives 1. A NaN anchor that is actually present already takes that path today, so a missing anchor and a NaN one end up agreeing.

I considered returning 0 when an end is missing, or measuring from the nearest remaining anchor. Zero would say that a movement is about to start, and would make a partly missing pair differ from a fully missing one, which gives 1 now. Measuring from a neighbour would only swap one invented starting point for another. Treating the sheet as arrived is what the code does when there is no distance to cover, so I extend that meaning and add no new one.

There is a side effect worth stating in the comment. requireOffset is read only when the distance is large enough, so with a missing end it is no longer read at all. By its name it probably fails when there is no offset yet; in that situation a caller gets 1 where it might have met that failure. That seems right to me, because the offset has no bearing on the answer once there is no distance to compare it with.

For the range, I let the loop visit every entry and fold only positions that are not NaN, using the fact that extreme is null until a usable one turns up. The first usable position becomes the starting value and later ones go through Math.min or Math.max as before. If every position is NaN, extreme stays null and the existing fallback applies: negative infinity for the smallest, positive infinity for the largest. That is the same as for an empty map, which fits, because there is nothing to limit the range in either case.

I skip only NaN in the range, and not infinities. An infinite position still orders properly against the others, so excluding it would be a change of behaviour without a defect behind it. Fallbacks that start the fold from an infinity would also work for finite input, but they would turn the empty case upside down: a minimum that starts from positive infinity would end there, whereas the present fallback is negative infinity. Keeping the null check avoids touching that.

Ordinary input keeps its results. With current anchor 0, target 100 and offset 25 the lookups find both entries, the distance is 100 and the fraction is 0.25 as today. Positions 0, 400 and 800 still give 0 and 800. The remark that a missing entry counts as position 0 becomes false, so it has to be rewritten, and the remarks on arrival and on the infinite bounds need to cover the new cases. The general description should carry the shared rule so that the two halves do not drift apart.

Tests should pin down a missing current state with a target at 800 and offset 200, and a missing target with the current anchor at 400 and offset 300, both expecting 1. For the bounds, a NaN should be tried in first, middle and last place, since a fold can fail differently depending on where it starts, and once with nothing but NaN to confirm the infinities. The plain 0, 400, 800 range and the 0.25 progress belong beside them as guards against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Reads a BottomSheetStateHolder afresh on every invoke and derives one value from its anchors and
  * state, with kind choosing which; the target case returns a state value and the others a boxed
- * Float.
+ * Float. A state whose anchor is missing or NaN has no position: it never bounds the range, and
+ * progress to or from it is 1.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     }
 
     // 0: resolved target value, 1: progress from the current towards the target anchor,
-    // 2: smallest anchor position, otherwise: largest anchor position
+    // 2: smallest anchor position that is not NaN, otherwise: largest anchor position that is not
+    // NaN
     @Override
     public final Object invoke() {
         Float extreme = null;
@@ -41,18 +43,20 @@
                 return value2;
             case 1:
                 BottomSheetStateHolder bottomSheetStateHolder2 = this.owner;
-                // A state with no anchor entry counts as position 0.
+                // A state with no anchor entry has no position. NaN marks that, since 0 would be
+                // taken for a real anchor; it carries over into distance below.
                 Float f2 = (Float) bottomSheetStateHolder2.getAnchors().get(bottomSheetStateHolder2.currentValue.getValue());
-                float fFloatValue = f2 != null ? f2.floatValue() : 0.0f;
+                float fFloatValue = f2 != null ? f2.floatValue() : Float.NaN;
                 Float f3 = (Float) bottomSheetStateHolder2.getAnchors().get(bottomSheetStateHolder2.targetValue.getValue());
-                float fFloatValue2 = f3 != null ? f3.floatValue() : 0.0f;
+                float fFloatValue2 = f3 != null ? f3.floatValue() : Float.NaN;
                 // Example: current anchor 0, target 100 and offset 25 give 0.25; offset 120 gives
                 // 1.2, snapped to 1; offset -10 gives -0.1, below the floor, so 0.
                 float distance = fFloatValue2 - fFloatValue;
                 float progress = 0.0f;
                 // When the two anchors are within 1e-6 of each other the sheet counts as arrived
-                // and progress is 1, which also avoids dividing by almost zero; requireOffset is
-                // read only in the other branch.
+                // and progress is 1, which also avoids dividing by almost zero. A NaN distance,
+                // left by a state without a position, fails the test too and gives 1 as well.
+                // requireOffset is read only when there is a distance to measure.
                 if (Math.abs(distance) > 1.0E-6f) {
                     float fraction = (bottomSheetStateHolder2.requireOffset() - fFloatValue) / distance;
                     // A fraction under 1e-6 leaves progress at 0 and one over 0.999999 snaps to 1;
@@ -69,26 +73,26 @@
                 }
                 return progress;
             case 2:
-                // With anchors {0, 400, 800} this gives 0 and the default branch 800; with no
-                // anchors the minimum is negative infinity and the maximum positive infinity.
+                // With anchors {0, 400, 800} this gives 0 and the default branch 800. NaN positions
+                // are skipped, because Math.min and Math.max return NaN as soon as they meet one,
+                // so {0, NaN, 800} gives 0 and 800 too. With no anchors, or only NaN ones, the
+                // minimum is negative infinity and the maximum positive infinity.
                 Iterator it = this.owner.getAnchors().entrySet().iterator();
-                if (it.hasNext()) {
-                    float fFloatValue3 = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
-                    while (it.hasNext()) {
-                        fFloatValue3 = Math.min(fFloatValue3, ((Number) ((Map.Entry) it.next()).getValue()).floatValue());
+                while (it.hasNext()) {
+                    float position = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+                    if (!Float.isNaN(position)) {
+                        extreme = extreme == null ? position : Math.min(extreme, position);
                     }
-                    extreme = fFloatValue3;
                 }
                 bound = extreme != null ? extreme.floatValue() : Float.NEGATIVE_INFINITY;
                 break;
             default:
                 Iterator it2 = this.owner.getAnchors().entrySet().iterator();
-                if (it2.hasNext()) {
-                    float fFloatValue4 = ((Number) ((Map.Entry) it2.next()).getValue()).floatValue();
-                    while (it2.hasNext()) {
-                        fFloatValue4 = Math.max(fFloatValue4, ((Number) ((Map.Entry) it2.next()).getValue()).floatValue());
+                while (it2.hasNext()) {
+                    float position = ((Number) ((Map.Entry) it2.next()).getValue()).floatValue();
+                    if (!Float.isNaN(position)) {
+                        extreme = extreme == null ? position : Math.max(extreme, position);
                     }
-                    extreme = fFloatValue4;
                 }
                 bound = extreme != null ? extreme.floatValue() : Float.POSITIVE_INFINITY;
                 break;
